The application's list of open activities holds every activity it is given by a strong reference, and it lets go only when removeActivity is called for that activity. If that call never arrives, the finished activity and its views stay reachable from the application object for the whole life of the process. The stale entry also skews the rest of the bookkeeping: the activity count stays high, the top activity name reports a screen that is gone, and the memory trim and "all activities closed" event never fire. The list should stop keeping finished activities alive and should forget them once they are collected.

Today the stack is a raw ArrayList of Activity objects. addActivity appends under the list's lock, and removeActivity calls activities.remove(activity) under the same lock. Activity does not override equals, so that removes the first entry that is the same object. When the size then reaches 0, removeActivity runs trimMemory and notifies MonitorManager with EVENT_ALL_ACTIVITIES_CLOSED. finishAllActivities walks the list from the top down, calls finish on each non-null entry and clears the list. getActivityCount returns the size, and getTopActivityName casts the last element and returns its class name.

The weakness is that the only way out of the list is an explicit removeActivity call with the right object. The application instance is a static singleton, so anything it holds strongly is never collected. One missed call is enough to leak an activity: a subclass that overrides the lifecycle method without calling through, or an exception thrown before the removal runs. The leaked object keeps its window, its view tree and every bitmap those views reference.

Beyond the memory, the stale entry corrupts the state the rest of the file derives from the list. Take an activity A that is added and finished without removeActivity, then an activity B that is added and properly removed. Today the list goes from [A] to [A, B] and back to [A]. The size never reaches 0, so trimMemory never runs and the all-closed event never goes out. getActivityCount answers 1, and getTopActivityName answers A's class name, although nothing is on screen.

I want the list to refer to activities weakly. An entry whose activity has been collected then counts as gone. Every path that reads the list drops cleared entries before it answers. The list becomes a typed ArrayList of WeakReference<Activity> and is marked final, since it is also the lock object. A small private helper walks it with an iterator and removes every reference whose get() returns null. Callers of the helper already hold the lock.

With that in place, the same sequence plays out differently. While A is still strongly reachable somewhere, nothing changes, because a weak reference only clears once the collector finds the object no longer strongly reachable. That is the honest limit of this approach. Once nothing else holds A, its reference clears. The next removeActivity then takes out B, prunes A's cleared entry and sees size 0, so it trims memory and fires the all-closed event. getActivityCount then answers 0, and getTopActivityName answers "".

I considered registering ActivityLifecycleCallbacks and filling the list from the framework instead of from addActivity and removeActivity. The manual calls probably come from the shared activity base class. Both sources would then feed the same list, and every activity would be counted twice unless those calls were removed everywhere. That would also move the moment the all-closed event fires. Keeping the public methods exactly as they are, and only changing how the list holds its entries, leaves every caller's contract intact.

I also considered checking isFinishing on each entry instead of using weak references. A finishing activity is still alive, though. It would also drop out of the list before its removeActivity call, which shifts when the trim runs. The collector is the only reliable signal that nothing uses the activity anymore.

removeActivity keeps its first-occurrence semantics. It walks the list, removes the first reference whose get() is the same object as the argument, and stops. It then prunes. The empty check and its two actions stay as they are, with the Chinese comment in place. One case must not change: calling removeActivity with an activity that is not in the list while the list is already empty. Today that still runs trimMemory and sends the event, because the size check comes after the remove regardless of whether anything was removed. The new code keeps that order, so it still does.

Passing null is a corner worth checking. Today activities.remove(null) removes the first null entry, if there is one. In the new code, a null argument matches the first cleared reference, because get() returns null. The prune then removes any others, so the outcome is a list without empty slots, which is what the old code aimed at.

addActivity prunes before it appends, so cleared entries do not pile up in a process that opens many screens and never reaches an empty stack. Duplicates stay allowed, as they are today. Adding the same activity twice still needs two removals. onConfigurationChanged keeps holding the lock while it iterates. It prunes first and then tells every live CommonActivity about the change. An entry cleared between the prune and the get fails the instanceof test, because instanceof on null is false, so no extra guard is needed there. The existing comment about the lock and about CommonActivity stays true.

finishAllActivities only needs to dereference each entry. The existing null check now also covers collected activities, and the closing clear still drops every reference, so its comment remains correct. getActivityCount prunes before returning the size, so the count reflects activities that still exist.

getTopActivityName changes shape slightly. Instead of an explicit empty check and a cast of the last element, it walks down from the top and returns the class name of the first entry that is still alive. It returns "" when there is none. This also closes a small gap in the current version: a null at the top would throw there, while now it is skipped. Since the loop already skips cleared entries, a prune is not needed first. The comment moves into the loop's description, keeping the "newest last" and empty-list facts. The raw casts go away because the list is typed. Iterator stays imported because the prune and the removal use it, and WeakReference needs a new import next to the reflection import.

The field comment has to change too. It calls the list raw and says nothing of how entries are held. The new wording says the entries are weak, that cleared ones are dropped whenever the list is touched, and that every access still locks on the list.

For a test, I would check the plain sequences first. Two activities added and one removed should leave a count of 1 and the other's class name on top. Removing the same object twice should remove one entry each time, when it was added twice. A removal on an empty list should still trigger the all-closed notification. For the weak behaviour, a test can add an activity whose only strong reference it then drops, and encourage collection until the reference clears. It should then verify that getActivityCount reaches 0 and getTopActivityName answers "" without any removeActivity call. A following removeActivity of another activity should fire the all-closed event. Collection timing is not guaranteed, so that part should poll rather than assume a single gc call suffices.

@@ -49,6 +49,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -301,11 +302,11 @@
         // Iterates while holding the list's lock, so addActivity and removeActivity wait
         // meanwhile. Only CommonActivity entries are told about the change.
         synchronized (activities) {
-            Iterator iterator = activities.iterator();
-            while (iterator.hasNext()) {
-                Object object = iterator.next();
-                if (object instanceof CommonActivity) {
-                    ((CommonActivity) object).onAppConfigurationChanged();
+            pruneActivities();
+            for (WeakReference<Activity> ref : activities) {
+                Activity activity = ref.get();
+                if (activity instanceof CommonActivity) {
+                    ((CommonActivity) activity).onAppConfigurationChanged();
                 }
             }
         }
@@ -383,20 +384,44 @@
     }
 
     /**
-     * A raw list used as a stack, with the newest activity last. Every access locks on the list
+     * A list used as a stack, with the newest activity last. Entries are weak references, so an
+     * activity that never reaches removeActivity can still be collected; entries whose activity
+     * has been collected are dropped whenever the list is touched. Every access locks on the list
      * itself.
      */
-    private ArrayList activities = new ArrayList();
+    private final ArrayList<WeakReference<Activity>> activities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * Drops the entries whose activity has been collected. Callers hold the list's lock.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
 
     public void addActivity(Activity activity) {
         synchronized (activities) {
-            activities.add(activity);
+            pruneActivities();
+            activities.add(new WeakReference<Activity>(activity));
         }
     }
 
     public void removeActivity(Activity activity) {
         synchronized (activities) {
-            activities.remove(activity);
+            // Removes only the first entry holding this activity, then the collected ones.
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == activity) {
+                    iterator.remove();
+                    break;
+                }
+            }
+            pruneActivities();
             // 所有主界面都已经不在显示
             if (activities.size() == 0) {
                 trimMemory();
@@ -447,7 +472,8 @@
                 // Finishes activities from the top of the stack down, then clears the list so it
                 // no longer holds references to them.
                 for (int i = activities.size() - 1; i >= 0; i--) {
-                    Activity activity = (Activity) activities.get(i);
+                    // A collected activity yields null and is skipped.
+                    Activity activity = activities.get(i).get();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -473,18 +499,22 @@
      */
     public int getActivityCount() {
         synchronized (activities) {
+            pruneActivities();
             return activities.size();
         }
     }
 
     public String getTopActivityName() {
         synchronized (activities) {
-            if (activities.size() == 0) {
-                return "";
-            } else {
-                // The last element is the most recently added activity. An empty list yields "".
-                return ((Activity) activities.get(activities.size() - 1)).getClass().getName();
-            }
+            // The last element is the most recently added activity. Entries whose activity has
+            // been collected are skipped, and a list with no live activity yields "".
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null) {
+                    return activity.getClass().getName();
+                }
+            }
+            return "";
         }
     }
 }
